The DCN state set request carries a list of ports, but the tests only ever send it with a single port in the list. A set that handled just the first port and ignored the rest would pass today. We want coverage of one request that enables several ports and one that disables several, each confirmed by reading the ports' state back from the device. The disabling case should also show that a port left out of the request keeps its DCN. The existing single-port and refused-set checks must stay as strict as they are.

The set request has a list, portInfoList, and setDcn builds exactly one QAsnPortDetailInfo and adds it. Its signature takes a single ifName, so no caller of this helper can put two ports in a request. The list is part of the message, and the class comment speaks of a port's DCN in the singular. What happens to the second element of that list is therefore something these tests never ask through setDcn.

That matters because the likely mistakes in handling a list are invisible with one element. If the adapter took only the first entry, or applied the last entry's port to every command, each present call for NE 1 would still return result 0 and read back correctly. GigabitEthernet0/1/1, for example, is enabled by one request and disabled by the next, and in both the list has size 1. Nothing there tells correct list handling from a version that stops after the first port.

The smallest step is to let the helper take several interface names. I want a form of setDcn with the device, the level and then the names as trailing varargs. Java requires the varargs last, which puts the level before the names. The present order of device, name, level stays as its own method and delegates, so calls such as the one for the unreachable device remain as they are. The two forms cannot be confused by overload resolution, since the second argument is a String in one and an int in the other.

An alternative is to have the new test build the request by hand and leave setDcn alone. That repeats the default filling through AsnUtil, the port index, the type and the level, and the two copies could drift apart. Another is to let each port carry its own level in the call, allowing a mixed request. The message permits that, since level sits on each info, but it asks a second question about the adapter. I prefer to settle the plain case first, with one level for all the ports named.

Inside the loop each name must get its own QAsnPortDetailInfo. Creating one object outside and changing its portIndex would put the same reference in the list several times, and every element would end up naming the last port. The test would then fail for a reason of its own making. So the request is created once before the loop, and the info is created, filled and added within it. For a single name the request has the same content as today.

Reading back needs the same treatment. The present test builds a query for GigabitEthernet0/1/0 and GigabitEthernet0/1/1, asserts retCode 0, asserts one answered port, compares its FDN and checks level 1. Writing that twice more for three ports would bury the point of the new case. A helper that takes the names, sends the query and returns the FDNs answered serves both tests, and the existing one becomes a single comparison.

The helper must not lose any check. It still asserts retCode 0, and it asserts level 1 on every port answered rather than only on element 0. It compares the size of the answer with the size of the set, so a port answered twice is caught instead of being swallowed by the set. Comparing with a set holding just the FDN of GigabitEthernet0/1/0 then implies one answered port, and the right one. The existing test is as strict as before.

I choose a set over a list because nothing here establishes the order in which several ports are answered. With one port the order never arises, and get(0) is enough. With three, an index comparison would pin the order of the request or of the device, which is not what this case is about. The expected side comes from the same port helper that builds the request, decoded as UTF-8 in the way the present assertion does, so both sides have the same form.

The new case names GigabitEthernet0/1/0, GigabitEthernet0/1/1 and GigabitEthernet0/1/2. A set at level 1 sends three infos, and the read back must give all three FDNs. An adapter that handled only the first would give just GigabitEthernet0/1/0, and the comparison fails. Under the present setDcn the same intention needs three requests with one info each, and that adapter passes all of them.

Then GigabitEthernet0/1/0 and GigabitEthernet0/1/1 are disabled by one request, and the same three ports are queried again. The expected answer is exactly the FDN of GigabitEthernet0/1/2. Keeping one port enabled is deliberate: an entirely empty answer could equally come from a query that finds nothing, whereas one remaining port shows that the query still works and that the set touched only the ports it was given. It also spares me from assuming what retCode an empty answer carries.

The tests share one device, so what the case leaves behind matters. It ends with the first two ports disabled and GigabitEthernet0/1/2 enabled. The existing read-back asks only about the first two, and it probably sets both itself beforehand, so the order of the tests should not affect it. The core route case should be checked for the same reason, since routes count only out of a DCN-enabled interface; it probably enables the port it needs. The new case enables all its ports at the start and so depends on no earlier state.

I leave the refused set with its one port and one port result. Whether a refused request with several ports answers one result per port is a separate question about the adapter, and I do not want to assert a guess. The assumption I do make is that the adapter handles a list of ports of one NE in a single request, which the message form suggests but which still has to be confirmed by running the case. The class comment should say that the set covers one or several ports.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -37,7 +39,7 @@
 
 /**
  * The DCN jobs that reach the device's DCN feature, their commands over the message bus in the start: 129's
- * interface DCN state set enables (level 1) or disables a port's DCN on the device and its port DCN state query
+ * interface DCN state set enables (level 1) or disables DCN on one or several device ports and its port DCN state query
  * reads it back; 084's NE core route query answers the NEs the device's DCN reaches, which the device finds from
  * the host routes it holds in its DCN VPN instance out of a DCN-enabled interface (a neighbour at distance 1, an NE
  * beyond it at 2, both by the neighbour as next hop). The device (NE 1, of the stand-in type, whose translations and
@@ -95,13 +97,20 @@
 
     /** The port's DCN enabled (level 1) or disabled (0) on its NE. */
     private static QAsnSetPortDetailInfoRsp setDcn(int devID, String ifName, int level) {
-        QAsnPortDetailInfo info = new QAsnPortDetailInfo();
-        AsnUtil.setDefaultAsnValue(info);
-        info.portIndex = port(devID, ifName);
-        info.type = devID;
-        info.level = level;
+        return setDcn(devID, level, ifName);
+    }
+
+    /** The DCN of the ports enabled (level 1) or disabled (0) on their NE, all by one request. */
+    private static QAsnSetPortDetailInfoRsp setDcn(int devID, int level, String... ifNames) {
         QAsnSetPortDetailInfoReq req = new QAsnSetPortDetailInfoReq();
-        req.portInfoList.add(info);
+        for (String ifName : ifNames) {
+            QAsnPortDetailInfo info = new QAsnPortDetailInfo();
+            AsnUtil.setDefaultAsnValue(info);
+            info.portIndex = port(devID, ifName);
+            info.type = devID;
+            info.level = level;
+            req.portInfoList.add(info);
+        }
         QAsnSetPortDetailInfoRsp rsp = new QAsnSetPortDetailInfoRsp();
         send(SET_INTERFACE_DCN_STATE, req, rsp);
         return rsp;
@@ -115,6 +124,34 @@
         return rsp;
     }
 
+    /** The FDNs of NE 1's ports. */
+    private static Set<String> fdns(String... ifNames) {
+        Set<String> fdns = new HashSet<>();
+        for (String ifName : ifNames) {
+            fdns.add(new String(port(1, ifName).strFDN, StandardCharsets.UTF_8));
+        }
+        return fdns;
+    }
+
+    /** The FDNs of those of NE 1's ports that the port DCN state query answers, each once and as enabled. */
+    private static Set<String> enabledPorts(String... ifNames) {
+        QAsnGetPortDetailInfoReq req = new QAsnGetPortDetailInfoReq();
+        for (String ifName : ifNames) {
+            req.portIndexList.add(port(1, ifName));
+        }
+        QAsnGetPortDetailInfoRsp rsp = new QAsnGetPortDetailInfoRsp();
+        send(QUERY_PORT_DCN_STATE, req, rsp);
+        assertEquals(0, rsp.result.retCode);
+        Set<String> enabled = new HashSet<>();
+        for (Object each : rsp.portInfoList) {
+            QAsnPortDetailInfo info = (QAsnPortDetailInfo) each;
+            assertEquals(1, info.level);
+            enabled.add(new String(info.portIndex.strFDN, StandardCharsets.UTF_8));
+        }
+        assertEquals(rsp.portInfoList.size(), enabled.size());
+        return enabled;
+    }
+
     private static int neId(String ip) throws Exception {
         byte[] address = InetAddress.getByName(ip).getAddress();
         return (address[0] & 0xff) << 24 | (address[1] & 0xff) << 16 | (address[2] & 0xff) << 8 | address[3] & 0xff;
@@ -126,21 +163,22 @@
         assertEquals(0, setDcn(1, "GigabitEthernet0/1/1", 1).result.result);
         assertEquals(0, setDcn(1, "GigabitEthernet0/1/1", 0).result.result);
 
-        QAsnGetPortDetailInfoReq req = new QAsnGetPortDetailInfoReq();
-        req.portIndexList.add(port(1, "GigabitEthernet0/1/0"));
-        req.portIndexList.add(port(1, "GigabitEthernet0/1/1"));
-        QAsnGetPortDetailInfoRsp rsp = new QAsnGetPortDetailInfoRsp();
-        send(QUERY_PORT_DCN_STATE, req, rsp);
-        assertEquals(0, rsp.result.retCode);
-        assertEquals(1, rsp.portInfoList.size());
-        QAsnPortDetailInfo enabled = (QAsnPortDetailInfo) rsp.portInfoList.get(0);
-        assertEquals(new String(port(1, "GigabitEthernet0/1/0").strFDN, StandardCharsets.UTF_8),
-            new String(enabled.portIndex.strFDN, StandardCharsets.UTF_8));
-        assertEquals(1, enabled.level);
+        assertEquals(fdns("GigabitEthernet0/1/0"), enabledPorts("GigabitEthernet0/1/0", "GigabitEthernet0/1/1"));
 
         QAsnSetPortDetailInfoRsp refused = setDcn(UNREACHABLE_DEVICE, "GigabitEthernet0/1/0", 1);
         assertEquals(1107499878, refused.result.result);
         assertEquals(1, refused.portResultList.size());
+    }
+
+    @Test
+    void dcnStateSetOnSeveralPortsByOneRequestIsReadBack() {
+        String[] ports = {"GigabitEthernet0/1/0", "GigabitEthernet0/1/1", "GigabitEthernet0/1/2"};
+        assertEquals(0, setDcn(1, 1, ports).result.result);
+        assertEquals(fdns(ports), enabledPorts(ports));
+
+        // the port left out of the request keeps its DCN
+        assertEquals(0, setDcn(1, 0, "GigabitEthernet0/1/0", "GigabitEthernet0/1/1").result.result);
+        assertEquals(fdns("GigabitEthernet0/1/2"), enabledPorts(ports));
     }
 
     @Test
